The clip offset conversion in EpubMedia misreads or rejects some valid SMIL clip values.

- Any clipBegin or clipEnd text that the number parser rejects, for example an hour or minute metric such as "2h", throws a NumberFormatException straight out of the getter. Playback setup then fails instead of starting at a sensible offset.
- Offsets are truncated rather than rounded, so "0:00:01.005" can become 1004 ms.
- Second values go through a float, so long offsets such as "20000.001s" come out a couple of milliseconds off.

Offsets should be converted to the nearest millisecond. Unusable text should degrade to 0, as the clock fallback already does, rather than crash.

Both getClipBeginWithMs and getClipEndWithMs split the work the same way. A value containing a colon goes through a SimpleDateFormat. If that parse throws a ParseException, the value falls back to parseClockMs. Every other value lands in an else block with two inner branches. The first is taken when the text contains the value of e_2.c(5, "hu") (or d_2.k(903, "j{") in the end getter); it strips a second value from the text and casts the remaining number straight to int without scaling. The second strips every "s", parses the rest with Float.parseFloat, multiplies by 1000.0F and casts to int.

The first problem is how that else block fails. Neither inner branch catches anything, so whatever Float.parseFloat rejects escapes the getter as an unchecked NumberFormatException. SMIL allows "h" and "min" as metrics next to seconds and milliseconds. A value like "2h" that reaches the seconds branch is still "2h" after the "s" is stripped, and Float.parseFloat throws on it. So does any stray unit or typo in a media overlay. The player popup calls both getters directly while preparing a clip, so one odd attribute in a SMIL file is enough to break playback of that clip. That contrasts with parseClockMs, which already catches NumberFormatException and returns 0.

The second problem is truncation. Every path narrows with a plain (int) cast, which drops the fraction instead of rounding. In parseClockMs this shows up with ordinary input. For "0:00:01.005" the loop builds 0, then 0, then 1.005 seconds. The double nearest 1.005 is slightly below it, so 1.005 * 1000 evaluates to 1004.9999999999999 and the cast yields 1004. The same truncation sits in the milliseconds branch, where "12.7" worth of milliseconds becomes 12. It also sits in the seconds branch, where any product that lands a hair under a whole number loses a millisecond.

The third problem is the float in the seconds branch. A float has a 24-bit significand. Between 16384 and 32768 seconds the spacing of representable values is 2^-9, about 1.95 ms. For "20000.001s", Float.parseFloat returns 20000.001953125, the nearer of its two neighbours. Multiplying by 1000.0F gives 20000001.953125, which has to be rounded to a float whose spacing at that size is 2, so it becomes 20000002.0. The cast then gives 20000002 instead of 20000001. Such offsets are rare but possible in long audiobook chapters. Since the result is only good to the millisecond anyway, parsing as a double removes the problem for any offset that fits in an int.

My plan keeps the existing branching and its scrambled markers exactly as they are. I do not want to reason about what those markers match, and callers that work today must get the same numbers. Inside both else blocks I switch Float.parseFloat to Double.parseDouble and replace the casts with (int) Math.round(...). Math.round on a double returns a long, so the explicit int cast stays. Both inner branches go inside a try that catches NumberFormatException and hands the original text to a new private static helper, parseMetricMs. In parseClockMs the final line becomes (int) Math.round(seconds * 1000), so the colon fallback rounds as well.

The helper trims the text and recognises a trailing metric. It checks "ms" before "s", because "ms" also ends in "s". It then checks "min" and "h", strips the suffix and picks a factor of 1, 60000, 3600000, or 1000 for "s" and for a bare number. It parses the rest with Double.parseDouble and rounds the product. If that parse still fails, it returns 0, matching how parseClockMs already treats unusable text. So "2h" now gives 7200000, "1.5min" gives 90000, and "abc" gives 0 instead of an exception.

I considered folding both getters into one shared routine, since they are line for line the same apart from the field and the marker calls. That would force me to pick one set of marker calls for both, and the two sets are not textually the same. So each getter keeps its own calls and only shares the new helper.

I also considered dropping the SimpleDateFormat path in favour of parseClockMs for every colon value. That changes which path existing clock values take, and I have no grounds to say the date parse misreads them. It stays. Only its fallback improves, through the rounding in parseClockMs.

I chose catching NumberFormatException over pre-validating the text. Validating would have to predict what the first branch's marker matches, which is exactly what I want to avoid. The catch only changes behaviour for inputs that throw today. Every value that currently converts without an exception still goes through the same branch and differs only where rounding or double precision changes the result.

Callers will see a few differences. Malformed or metric-suffixed values return a number, often 0, instead of throwing. Some values come out one millisecond higher because they are rounded rather than truncated. Very long second offsets become exact. Code that catches NumberFormatException from these getters, if any exists, would no longer see it; that still has to be checked in the popup, though it probably relies on normal flow. Null clip values are left as they are, because that is a separate concern from the conversion itself.

A few edge cases fall out of Double.parseDouble. It trims surrounding whitespace and accepts a trailing "d" or "f" type suffix, as Float.parseFloat did, so those inputs behave as before apart from rounding. Text consisting only of a unit, such as "s" or "ms", leaves an empty string, and the helper turns that into 0. A negative number passes through with its sign, as before.

A test should pin "0:00:01.005" to 1005 when it reaches parseClockMs, and "20000.001s" to 20000001. It should check "2h" and "1.5min" for 7200000 and 90000, and show that "abc" yields 0 from both getters rather than throwing. It should also confirm that plain inputs such as "1.5s" and "3" still give 1500 and 3000.

@@ -52,11 +52,15 @@
 				begin = parseClockMs(clipBegin);
 			}
 		}else{
-			if (clipBegin.indexOf(e_2.c(5, "hu")) > -1) {
-				begin = (int) Float.parseFloat(clipBegin.replace(e_2.c(-90, "kt"), ""));
-			} else {
-				float second = Float.parseFloat(clipBegin.replace("s", ""));
-				begin = (int) (second * 1000.0F);
+			try {
+				if (clipBegin.indexOf(e_2.c(5, "hu")) > -1) {
+					begin = (int) Math.round(Double.parseDouble(clipBegin.replace(e_2.c(-90, "kt"), "")));
+				} else {
+					double second = Double.parseDouble(clipBegin.replace("s", ""));
+					begin = (int) Math.round(second * 1000.0);
+				}
+			} catch (NumberFormatException e) {
+				begin = parseMetricMs(clipBegin);
 			}
 		}
 
@@ -84,11 +88,15 @@
 				end = parseClockMs(clipEnd);
 			}
 		} else {
-			if (clipEnd.indexOf(d_2.k(903, "j{")) > -1) {
-				end = (int) Float.parseFloat(clipEnd.replace(d_2.k(131, "nw"), ""));
-			} else {
-				float second = Float.parseFloat(clipEnd.replace("s", ""));
-				end = (int) (second * 1000.0F);
+			try {
+				if (clipEnd.indexOf(d_2.k(903, "j{")) > -1) {
+					end = (int) Math.round(Double.parseDouble(clipEnd.replace(d_2.k(131, "nw"), "")));
+				} else {
+					double second = Double.parseDouble(clipEnd.replace("s", ""));
+					end = (int) Math.round(second * 1000.0);
+				}
+			} catch (NumberFormatException e) {
+				end = parseMetricMs(clipEnd);
 			}
 		}
 
@@ -104,7 +112,29 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-		return (int) (seconds * 1000);
+		return (int) Math.round(seconds * 1000);
+	}
+
+	private static int parseMetricMs(String value) {
+		String text = value.trim();
+		double factor = 1000;
+		if (text.endsWith("ms")) {
+			factor = 1;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("min")) {
+			factor = 60 * 1000;
+			text = text.substring(0, text.length() - 3);
+		} else if (text.endsWith("h")) {
+			factor = 60 * 60 * 1000;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(text.trim()) * factor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
